The short-name rule tests only partly show which element a rule has complained about. The results of a rule are joined into one text and counted by splitting it, so a description that happens to contain the separator would be counted twice, and most checks would accept a result for the wrong element. One of the four reporting rules is never tied to its fault, and no test shows that a result disappears once its fault is corrected. The tests should keep results apart, match them to their elements, and cover corrected models, without weakening any existing check.

The helper run collects what the short-name rules say about a model. For each rule in Shortname's package it walks the validation results, writes each one as id, colon, description, and folds them into a single string per rule with " | " between them. The tests then recover the number of results by splitting that string on the same separator.

That round trip is the root of the awkwardness. The results arrive as separate objects, lose their boundaries on the way out, and are cut apart again by a convention that the rules know nothing about. A description is free text that includes element names, so nothing guarantees that it never contains a bar between two spaces. The count is only as good as that assumption.

Take a rule with one result whose description reads "a | b". Under the present lines the map value is the id, a colon and "a | b", and splitting gives an array of length 2, so a check for one result fails although the rule did its job. With a list per rule the same result is one entry and the size is 1. For ordinary descriptions both ways give the same numbers.

The second weakness is what the counts leave unsaid. In the big test the keyword rule must have one result, but a result about Delete instead of delete would pass just as well, and that is exactly the mistake the neighbouring comment about case-sensitive keywords warns of. The same goes for Shortname there: one result is demanded, without asking that it concern Lin__If.

The third gap is the fourth rule. The test demands that four rules report, then checks three by name. The remaining one is presumably the rule for the namespace symbol "class", but the test does not connect the two. I don't want to write down a rule name I would have to guess, so I prefer to pin it by behaviour: put the symbol back to "vehicle" and require that exactly the three known names remain.

That leads naturally to correcting the other faults as well. The comment in run already says that each call starts the service again so that a second run sees the model as it stands then, yet the only use made of this is a model that gains faults. Results that linger after a correction would go unnoticed. The module helper already returns the definition it creates, so holding on to it and renaming it is enough.

For the data structure I choose a map from rule name to a list of strings, still a TreeMap so that printed maps stay in a stable order. A rarer separator would only make the collision less likely. Returning the validation result objects themselves would be possible, but the id and description text is what the assertions look at and what reads well in a failure message, so strings remain the right element type.

One property has to survive: a rule without results must not appear in the map at all, because the test compares a clean model with Map.of(). Creating the list inside the loop over results, at the moment the first result is added, keeps that. Creating it once per rule would put empty lists into the map and break the comparison.

Matching results to elements deserves one small assertion helper. It takes a rule name and the expected texts, requires as many results as texts, and looks for each text in a result not yet used. Taking out the matched result matters, since otherwise one result could satisfy two expectations while a wrong one went unseen. The order of the results is deliberately left free, as nothing here promises one. The matching is greedy, so a text that is the beginning of another could claim the wrong result; the texts used here don't overlap like that.

With no expected texts the helper demands that the rule reported nothing, which is convenient after a correction. A rule missing from the map counts as having an empty list, so a missing report fails with the whole map in the message, where calling split on a missing entry ends in a null pointer exception.

The case rule is the exception where I keep a bare count. Can/CAN and delete/Delete each collide, and two results are expected, but I can't tell from these tests which member of a pair a result names. Inventing that expectation would be a guess. The corrections still sharpen it: renaming delete to Remove silences the keyword rule and should leave one case result for Can/CAN, and renaming CAN to Com should leave the map empty.

The length test gains from the same treatment. "Com_" followed by 125 x's is 129 characters and is reported today; the test checks the message text but not which module it is about. I want that one result to carry both the message and the module's path. Shortening the name to 124 x's gives 128, the limit that the "Can_" name already occupies, and Shortname should then say nothing.

The path test currently only asks that the joined text contain the type and path of Lin__If. Requiring a single result with that text is stricter and keeps the full string. Because no test yet has one rule reporting two elements by path, I also want a model with Can__Trcv and Lin__If under schema 4-0-3. Shortname should give two results, one per path, and after Can__Trcv becomes CanTrcv only the one for Lin__If should stay.

What still has to be confirmed by running the tests is that a module can be renamed after it has been added to its package. It very likely can, since the namespace symbol is already changed in place between two runs. It also has to be confirmed that a restarted service drops old results, as the comment in run implies; if it does not, the new checks will have found something worth knowing. Only private helpers change their types, so the effect ends within this test class.

@@ -2,10 +2,10 @@
  * Tests the short-name rules against projects opened with a given schema version. Each test adds a
  * MICROSAR package with module definitions and, in one case, a C++ data type with a namespace. run
  * starts the consistency service and checks that one rule is named "Shortname". It keys the
- * results of every rule in Shortname's Java package by rule name and joins each rule's entries,
- * written as "id:description", with " | ". The tests count a rule's results by splitting its entry
- * on that separator and check the descriptions for lengths and for the type and path of the
- * element.
+ * results of every rule in Shortname's Java package by rule name and keeps them as a list of
+ * entries, written as "id:description". The tests count a rule's entries, check the descriptions
+ * for lengths and for the type and path of the element, and mend faults to see their results
+ * disappear.
  */
 package com.vector.cfg.validation.basicrules.impl;
 
@@ -26,7 +26,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,8 +54,22 @@
         ClassicProjectForTests.noApplication();
     }
 
-    /** Names of the faulty elements each rule reports, by rule name. */
-    private static Map<String, String> run(IProjectContext projectContext) {
+    /**
+     * Checks that the rule reported exactly one result per expected text, in any order. Without
+     * expected texts the rule must have reported nothing.
+     */
+    private static void assertReports(Map<String, List<String>> reported, String rule, String... expected) {
+        List<String> open = new ArrayList<>(reported.getOrDefault(rule, List.of()));
+        assertEquals(expected.length, open.size(), reported.toString());
+        for (String text : expected) {
+            String match = open.stream().filter(result -> result.contains(text)).findFirst().orElse(null);
+            // A matched result is taken out, so that it cannot stand for a second text.
+            assertTrue(open.remove(match), rule + " has no result with \"" + text + "\": " + reported);
+        }
+    }
+
+    /** The results of each rule that reports something, as "id:description", by rule name. */
+    private static Map<String, List<String>> run(IProjectContext projectContext) {
         // Each call starts the service again, so a second run in the same test checks the model as
         // it stands then.
         ConsistencyService consistency = (ConsistencyService) projectContext.getService(IConsistencyInit.class);
@@ -61,15 +78,15 @@
         assertEquals(1, consistency.getRules().stream().filter(rule -> rule.getName().equals("Shortname")).count());
         // The TreeMap keeps rule names sorted, so the failure messages that print the map are
         // stable.
-        Map<String, String> reported = new TreeMap<>();
+        Map<String, List<String>> reported = new TreeMap<>();
         for (IValidator rule : consistency.getRules()) {
             // Rules are selected by comparing their Package object with Shortname's, which takes
             // in every rule class of that package.
             if (rule.getClass().getPackage() == Shortname.class.getPackage()) {
                 for (IValidationResult result : consistency.getValidationResults(rule)) {
-                    // A rule's second and later results are appended with " | "; the tests split
-                    // on that separator to count results.
-                    reported.merge(rule.getName(), result.getId() + ":" + result.getDescription(), (a, b) -> a + " | " + b);
+                    // The list is created with the first result, so a rule that reports nothing
+                    // does not appear in the map.
+                    reported.computeIfAbsent(rule.getName(), name -> new ArrayList<>()).add(result.getId() + ":" + result.getDescription());
                 }
             }
         }
@@ -115,19 +132,38 @@
             // gives an empty map: no short-name rule reports anything.
             assertEquals(Map.of(), run(projectContext));
 
-            module(repository, microsar, "CAN");            // same name as Can but for the case
-            module(repository, microsar, "Lin__If");        // consecutive underscores before 4.2.2
-            module(repository, microsar, "delete");         // a C++ keyword
+            MIModuleDef can = module(repository, microsar, "CAN");          // same name as Can but for the case
+            MIModuleDef lin = module(repository, microsar, "Lin__If");      // consecutive underscores before 4.2.2
+            MIModuleDef delete = module(repository, microsar, "delete");    // a C++ keyword
             module(repository, microsar, "Delete");         // not one: keywords are case-sensitive
             namespace.setSymbol("class");                   // a C++ keyword as namespace
             // Run against the grown model, with five faults added beside the clean elements.
-            Map<String, String> reported = run(projectContext);
-            // Four rules report something; three of them are checked by their result counts below.
+            Map<String, List<String>> reported = run(projectContext);
+            // Four rules report something; three of them are checked by their results here, the
+            // fourth by mending the namespace below.
             assertEquals(4, reported.size(), reported.toString());
             // Can/CAN and delete/Delete collide when the case is ignored; only delete is a keyword
-            assertEquals(2, reported.get("ShortNameCaseSensitivityCheck").split(" \\| ").length, reported.toString());
-            assertEquals(1, reported.get("ShortNameCppKeyword").split(" \\| ").length, reported.toString());
-            assertEquals(1, reported.get("Shortname").split(" \\| ").length, reported.toString());
+            assertEquals(2, reported.get("ShortNameCaseSensitivityCheck").size(), reported.toString());
+            assertReports(reported, "ShortNameCppKeyword", "delete");
+            assertReports(reported, "Shortname", "/Lin__If");
+
+            // The faults are mended one by one; each time only the rule of that fault falls silent.
+            namespace.setSymbol("vehicle");
+            reported = run(projectContext);
+            assertEquals(Set.of("ShortNameCaseSensitivityCheck", "ShortNameCppKeyword", "Shortname"), reported.keySet(), reported.toString());
+
+            lin.setName("LinIf");
+            reported = run(projectContext);
+            assertEquals(Set.of("ShortNameCaseSensitivityCheck", "ShortNameCppKeyword"), reported.keySet(), reported.toString());
+
+            // delete also collided with Delete, so only the collision of Can and CAN is left.
+            delete.setName("Remove");
+            reported = run(projectContext);
+            assertEquals(Set.of("ShortNameCaseSensitivityCheck"), reported.keySet(), reported.toString());
+            assertEquals(1, reported.get("ShortNameCaseSensitivityCheck").size(), reported.toString());
+
+            can.setName("Com");
+            assertEquals(Map.of(), run(projectContext));
         }
     }
 
@@ -140,13 +176,17 @@
             // "Can_" (4 characters) plus 124 x's is 128 characters, at the limit; "Com_" plus 125
             // x's is 129, one over it.
             module(repository, microsar, "Can_" + "x".repeat(124));     // 128 characters: still allowed
-            module(repository, microsar, "Com_" + "x".repeat(125));
-
-            String reported = run(projectContext).get("Shortname");
+            MIModuleDef tooLong = module(repository, microsar, "Com_" + "x".repeat(125));
+
+            Map<String, List<String>> reported = run(projectContext);
             // A single result means that Lin__If and the 128-character name passed and only the
-            // 129-character name was reported.
-            assertEquals(1, reported.split(" \\| ").length, reported);
-            assertTrue(reported.contains("The shortname has more than 128 characters."), reported);
+            // 129-character name was reported; that result has both the message and the path.
+            assertReports(reported, "Shortname", "The shortname has more than 128 characters.");
+            assertReports(reported, "Shortname", "/Com_");
+
+            // One x less brings the name down to the limit.
+            tooLong.setName("Com_" + "x".repeat(124));
+            assertReports(run(projectContext), "Shortname");
         }
     }
 
@@ -154,10 +194,24 @@
     void eachResultNamesItsElementByTypeAndAutosarPath() throws Exception {
         try (IProjectContext projectContext = ClassicProjectForTests.open(dir, "4-0-3")) {
             module((MDFOutermostPackageImpl) projectContext.getInstance(MDFOutermostPackage.class), microsar(projectContext), "Lin__If");
-            String reported = run(projectContext).get("Shortname");
             // The description names the element by its simple type name followed by its AUTOSAR
             // path.
-            assertTrue(reported.contains("MIModuleDef /MICROSAR/Lin__If"), reported);
+            assertReports(run(projectContext), "Shortname", "MIModuleDef /MICROSAR/Lin__If");
+        }
+    }
+
+    @Test
+    void twoFaultsOfOneRuleAreReportedEachWithItsOwnElement() throws Exception {
+        try (IProjectContext projectContext = ClassicProjectForTests.open(dir, "4-0-3")) {
+            MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) projectContext.getInstance(MDFOutermostPackage.class);
+            MIARPackage microsar = microsar(projectContext);
+            MIModuleDef can = module(repository, microsar, "Can__Trcv");
+            module(repository, microsar, "Lin__If");
+            assertReports(run(projectContext), "Shortname", "/Can__Trcv", "/Lin__If");
+
+            // Mending one of the two leaves the result of the other.
+            can.setName("CanTrcv");
+            assertReports(run(projectContext), "Shortname", "/Lin__If");
         }
     }
 }
